The sound bank tests swap shared static state (the pack bytes, two cached players, the sound switch) and only put it back on the success path. If any check in between fails, later tests run against a 31-byte built pack, fake players or sound switched off, and fail for reasons unrelated to their own checks. Coverage is also thin. Type detection is checked for one ordering only. Nothing shows that loading ends at entry 24 rather than earlier. The fake-player sequence never checks which sound and player are current. Please make the restoring failure-proof and cover these cases.

Both tests hold the Game.class lock and change static state that every other test in the run also relies on. The first replaces Game.packData with a hand-built three-entry pack, calls SoundManager.loadSound for ids 0 to 2, asserts the detected types and only then sets packData back to the saved bytes and reloads those three entries. The second puts two proxy players into slots 12 and 15 of playerCache, asserts the stop log, and only afterwards copies the saved slots back. Later in the same method it sets Game.soundEnabled to false, asserts, and only at the very end sets it back to true.

Each of those restores sits after the assertions it is meant to outlive. JUnit assertions throw. So a failing assertArrayEquals leaves Game.packData pointing at the 31-byte built pack. After that, every later loadSound on a real id reads offsets from the wrong table. A failing log check leaves the two proxies in the cache, and the next playPreloaded(12) anywhere in the run would hand out a proxy. A proxy answers 400 to everything but equals, which is not even a legal value for a method that returns long. Worst of all, a failure in the sound-off block leaves Game.soundEnabled false, and every later play call in the run quietly does nothing. One real regression would then show up as a cascade of unrelated failures. The header comment also claims each test restores whatever it swapped, and that is true only when nothing fails.

The fix for that part is plain try/finally around each swap, placed where the swap happens. For the pack, the saved bytes are captured before Game.openPack, as they are now. Both built packs are classified inside try, and the finally block sets packData back and reloads entries 0 to 2. For the cache, the clone is taken before try and the System.arraycopy of all 25 slots moves into finally. For the sound switch, soundEnabled is set false just before try and back to true in finally. I considered splitting the second test into three methods instead. But the order of JUnit methods is not something to lean on. The fake-player log of "12stop 12stop 15stop " may well depend on the state left by the real playPreloaded(12) and stopSound that come just before it. Keeping the sequence in one method and only guarding it changes nothing about what is exercised.

The type check has a weaker point of its own. With RIFF at entry 0, #!AMR at entry 1 and MThd at entry 2, the expected array is {1, 2, 0}. One ordering cannot tell detection from the bytes apart from anything keyed on the entry's position. So I add a second pack with the same three headers in a different order: MThd, RIFF, #!AMR. The header is still 18 bytes: the count 3, 0 followed by four 4-byte little-endian offsets. MThd takes bytes 18 to 21, RIFF 22 to 25 and #!AMR 26 to 30, so the offsets are 18, 22, 26 and 31. The entries follow directly, 13 bytes in all, and the total length 31 matches the last offset as in the existing pack. Today's lines never load this pack. Under the new lines it must give {0, 1, 2}. A classifier that answered by position would still give {1, 2, 0} and fail.

Loading the two packs and reading soundTypes twice is a good reason for a small static helper next to cached and fake. It loads ids 0 up to a count from whatever Game.packData holds, then copies the first count slots of soundTypes into a fresh array. The copy matters. The field is probably one array that loadSound writes in place, so handing it back directly would let the second load overwrite the first result before it is compared. The finally block then reuses the same helper for the restore and ignores its result. That replaces both hand-written loops and the indexing into types[0], types[1] and types[2]. The helper uses System.arraycopy, which the file already calls, so no new import is needed.

The loading check today raises the flag with Game.setLoading(true), loads entry 24 and asserts Game.loading is false. That passes just as well if any load clears the flag. The interesting property is that the flag holds until the last entry. So between setLoading(true) and loadSound(24) I load entry 23 and assert Game.loading is still true. The existing check on entry 24 then follows unchanged. If entry 23 did clear the flag, the test would fail with the flag already false, so nothing leaks from that check either. assertTrue is already imported.

In the fake-player sequence, nothing today shows that playPreloaded actually makes the fake the current sound and player. The log alone would look the same if, say, the second call started 15 without recording it as current. The header says both play calls set the current sound and player. The earlier part of the method already checks that playPreloaded(12) makes cached(12) the current player. So after playPreloaded(12) I assert currentSound is 12 and currentPlayer is the same object as cache[12]. After playPreloaded(15) I assert 15 and cache[15]. These checks use assertSame and int equality, so they never call a method on the proxy and add nothing to the log. The expected log string keeps its exact value.

For the sound-off block I add assertFalse(SoundManager.isPlaying()) next to the existing checks of currentSound and currentPlayer. Earlier in the same method, currentSound at -1 already goes with isPlaying being false. A sound that is switched off should not report itself as playing. The block keeps the same two calls, playSound(5, false) and playPreloaded(14), and the same two original assertions.

Two edge cases deserve a thought. The pack restore in finally calls loadSound, which could throw in turn. If it does, the real pack is already back in place before the reload is attempted, which is the part that matters. In the cache restore, the arraycopy of 25 slots relies on the clone having been taken before try, and it is. Moving the fakes into the cache inside try means a failure while building them is still undone.

Also, a failure inside the fake sequence before stopSound can still leave a proxy as the current player. I leave that alone rather than call stopSound again in finally. An extra stop on the success path would change what the following sound-off block starts from, and the restore of the cache slots is what later tests depend on.

All the new checks live inside the same synchronized blocks, so no test can see the swapped state from outside the lock. The test method names stay as they are. Apart from the new helper and the changed restore code, the existing assertion values are untouched. The fake Player still comes from java.lang.reflect.Proxy, which is already imported.

The header comment becomes false in two ways if I only change the code, so it changes with it. It now says the type follows the bytes whatever the entry's position. It says entry 23 leaves Game.loading set while entry 24 clears it. And it says the restores happen in finally blocks, so a failed check cannot leave a built pack, fake players or sound switched off behind. The inline comments move with their code. The pack comment now covers both built packs. The clone comment says the real players come back even when a check fails. The sound-off comment says the flag is turned back on even when one of the checks fails.

@@ -1,10 +1,12 @@
 /*
  * Checks SoundManager's static sound bank, reading its private fields through Host.field.
- * loadSound sets each entry's type from the entry's leading bytes, and loading entry 24 clears
- * Game.loading. playSound and playPreloaded set the current sound and player. An endOfMedia event
- * sent through Game.playerListener clears them again, and stopSound stops the player. While
- * Game.soundEnabled is false, neither play call sets anything. Each test holds the Game.class lock
- * while it changes this shared static state, and restores whatever it swapped.
+ * loadSound sets each entry's type from the entry's leading bytes, whatever the entry's position,
+ * and loading entry 24 clears Game.loading while entry 23 leaves it set. playSound and
+ * playPreloaded set the current sound and player. An endOfMedia event sent through
+ * Game.playerListener clears them again, and stopSound stops the player. While Game.soundEnabled
+ * is false, neither play call sets anything. Each test holds the Game.class lock while it changes
+ * this shared static state, and restores whatever it swapped in a finally block, so a failed
+ * check cannot leave a built pack, fake players or sound switched off behind for later tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,31 +52,51 @@
         });
     }
 
+    /**
+     * Loads entries 0 to count - 1 from Game.packData and returns a copy of their types, so a
+     * later load into the shared soundTypes array cannot change an earlier result.
+     */
+    static int[] loadTypes(int count) throws Exception {
+        for (int id = 0; id < count; id++) {
+            SoundManager.loadSound(id);
+        }
+        int[] types = new int[count];
+        System.arraycopy((int[]) Host.field(SoundManager.class, null, "soundTypes"), 0, types, 0, count);
+        return types;
+    }
+
     @Test
     public void leadingBytesChooseTheTypeAndEntry24EndsLoading() throws Exception {
         synchronized (Game.class) {
-            // Keeps the real pack bytes so they can be put back once the built pack has been
-            // classified.
+            // Keeps the real pack bytes so they can be put back once the built packs have been
+            // classified, even when a check on them fails.
             byte[] saved = Game.packData;
             Game.openPack("/s_g.bin");
-            // A three-entry pack: a 2-byte count, four little-endian 4-byte offsets (18, 22, 27,
-            // 31), then the entries. Entry 0 is "RIFF", entry 1 is "#!AMR" and entry 2 is "MThd".
-            Game.packData = Host.bytes(3, 0, 18, 0, 0, 0, 22, 0, 0, 0, 27, 0, 0, 0, 31, 0, 0, 0,
-                    'R', 'I', 'F', 'F', '#', '!', 'A', 'M', 'R', 'M', 'T', 'h', 'd');
-            for (int id = 0; id < 3; id++) {
-                SoundManager.loadSound(id);
-            }
-            int[] types = (int[]) Host.field(SoundManager.class, null, "soundTypes");
-            // RIFF gives type 1, #!AMR gives type 2 and MThd gives type 0.
-            assertArrayEquals(new int[] {1, 2, 0}, new int[] {types[0], types[1], types[2]});
-            // Reloads entries 0 to 2 from the real pack so their types match the real data again
-            // for later tests.
-            Game.packData = saved;
-            for (int id = 0; id < 3; id++) {
-                SoundManager.loadSound(id);
+            try {
+                // A three-entry pack: a 2-byte count, four little-endian 4-byte offsets (18, 22,
+                // 27, 31), then the entries. Entry 0 is "RIFF", entry 1 is "#!AMR" and entry 2 is
+                // "MThd".
+                Game.packData = Host.bytes(3, 0, 18, 0, 0, 0, 22, 0, 0, 0, 27, 0, 0, 0, 31, 0, 0, 0,
+                        'R', 'I', 'F', 'F', '#', '!', 'A', 'M', 'R', 'M', 'T', 'h', 'd');
+                // RIFF gives type 1, #!AMR gives type 2 and MThd gives type 0.
+                assertArrayEquals(new int[] {1, 2, 0}, loadTypes(3));
+                // The same headers in another order, with offsets 18, 22, 26 and 31: entry 0 is
+                // "MThd", entry 1 is "RIFF" and entry 2 is "#!AMR". The type must follow the
+                // bytes, not the entry's position.
+                Game.packData = Host.bytes(3, 0, 18, 0, 0, 0, 22, 0, 0, 0, 26, 0, 0, 0, 31, 0, 0, 0,
+                        'M', 'T', 'h', 'd', 'R', 'I', 'F', 'F', '#', '!', 'A', 'M', 'R');
+                assertArrayEquals(new int[] {0, 1, 2}, loadTypes(3));
+            } finally {
+                // Reloads entries 0 to 2 from the real pack so their types match the real data
+                // again for later tests.
+                Game.packData = saved;
+                loadTypes(3);
             }
             // Loading entry 24 must clear the flag that setLoading raised.
             Game.setLoading(true);
+            // Entry 23 is still part of loading, so the flag stays raised until entry 24.
+            SoundManager.loadSound(23);
+            assertTrue(Game.loading);
             SoundManager.loadSound(24);
             assertFalse(Game.loading);
             // Only wav entries get a cached player (one exists where the machine has an audio line).
@@ -97,28 +119,40 @@
             assertSame(cached(12), Host.field(SoundManager.class, null, "currentPlayer"));
             SoundManager.stopSound();
             // The clone lets the fake players go into slots 12 and 15 and the real ones be copied
-            // back afterwards.
+            // back afterwards, even when a check on the fakes fails.
             Player[] cache = (Player[]) Host.field(SoundManager.class, null, "playerCache"), saved = cache.clone();
             StringBuilder log = new StringBuilder();
-            cache[12] = fake(12, log);
-            cache[15] = fake(15, log);
-            SoundManager.playPreloaded(12);
-            SoundManager.playPreloaded(15);
-            Game.playerListener.playerUpdate(cache[12], "endOfMedia", null);
-            SoundManager.stopSound();
-            // The log holds stop calls only, and no close, across both starts, the endOfMedia from
-            // 12 after 15 had started, and stopSound.
-            assertEquals("12stop 12stop 15stop ", log.toString());
-            // Copies back all 25 slots, including the two fakes' slots.
-            System.arraycopy(saved, 0, cache, 0, 25);
+            try {
+                cache[12] = fake(12, log);
+                cache[15] = fake(15, log);
+                SoundManager.playPreloaded(12);
+                assertEquals(12, SoundManager.currentSound);
+                assertSame(cache[12], Host.field(SoundManager.class, null, "currentPlayer"));
+                // Starting 15 while 12 is current makes 15 the current sound and player.
+                SoundManager.playPreloaded(15);
+                assertEquals(15, SoundManager.currentSound);
+                assertSame(cache[15], Host.field(SoundManager.class, null, "currentPlayer"));
+                Game.playerListener.playerUpdate(cache[12], "endOfMedia", null);
+                SoundManager.stopSound();
+                // The log holds stop calls only, and no close, across both starts, the endOfMedia
+                // from 12 after 15 had started, and stopSound.
+                assertEquals("12stop 12stop 15stop ", log.toString());
+            } finally {
+                // Copies back all 25 slots, including the two fakes' slots.
+                System.arraycopy(saved, 0, cache, 0, 25);
+            }
             // With sound off, neither call may set a current sound or player; the flag is turned
-            // back on for the tests that follow.
+            // back on for the tests that follow, even when one of these checks fails.
             Game.soundEnabled = false;
-            SoundManager.playSound(5, false);
-            SoundManager.playPreloaded(14);
-            assertEquals(-1, SoundManager.currentSound);
-            assertNull(Host.field(SoundManager.class, null, "currentPlayer"));
-            Game.soundEnabled = true;
+            try {
+                SoundManager.playSound(5, false);
+                SoundManager.playPreloaded(14);
+                assertEquals(-1, SoundManager.currentSound);
+                assertNull(Host.field(SoundManager.class, null, "currentPlayer"));
+                assertFalse(SoundManager.isPlaying());
+            } finally {
+                Game.soundEnabled = true;
+            }
         }
     }
 }
